The camera preview overlay learns the analysed frame's size only once. Both the scan screen and the live-preview activity set the overlay's source dimensions on the first frame after their "needs update" flag is raised, then clear the flag. If later frames arrive with a different size or orientation, for example after the device is rotated while the analyzer keeps running, the overlay keeps scaling detection boxes against the stale dimensions until something else raises the flag again. The overlay should follow the frames: whenever the oriented frame size changes, it should pick up the new dimensions. Explicit refresh requests should keep working.

The analyze entry point has two real paths. Kind 17 serves the scan fragment and the default kind serves the live-preview activity. Both open with the same guard: if the owner's needsOverlaySourceUpdate flag is set, the image is cast to ImageFrame and its rotation is read from frame.imageInfo.getRotationDegrees(). When the rotation is neither 0 nor 180, setImageSourceInfo gets height then width. Otherwise it gets width then height. The flag is then cleared. After that the frame goes to the owner's FrameProcessor along with the overlay.

The weakness is that the overlay's source size depends entirely on that flag. Once it is false, no later frame can change what the overlay believes about the image geometry. The code never compares the current frame's dimensions or rotation with what was applied before. It only asks whether someone requested a refresh. Whoever sets the flag, probably the owner when it binds the camera, has to predict every situation in which the geometry shifts. A rotation change in the middle of a stream is exactly the kind of thing that can slip past. The result is a quiet mismatch: detections keep drawing, but they are scaled and placed against the wrong width and height.

Here is a concrete case under the present lines. The first frame is 640 by 480 with rotation 90. The flag is set, the rotation is not 0 or 180, and setImageSourceInfo(480, 640) runs, after which the flag is cleared. The user then turns the device, and later frames arrive as 640 by 480 with rotation 0. The flag is false, so nothing happens and the overlay still works from 480 by 640. Every box is stretched along the wrong axis. With the change, the first frame behaves the same and the overlay gets 480 by 640. The first rotation-0 frame then yields an oriented size of 640 by 480, which differs from what was last applied, so the overlay gets setImageSourceInfo(640, 480) at once.

I want the overlay to track the oriented frame size by itself, and I want the flag to keep its meaning as an explicit "refresh now" request. The owners probably raise it on purpose, for instance after the overlay view is recreated. In that case the frame size may be identical to the last one while the overlay still needs to be told. So the condition becomes "flag set or oriented size changed", not "oriented size changed" alone.

The dispatcher instance is the natural place to remember the last applied size. Each analyzer is one CallbackDispatcher, so the memory sits next to the code that uses it. I would rather not add a field to the fragment or the activity, because their definitions live elsewhere, and this file should not grow demands on their shape. I therefore give the dispatcher two private int fields for the last overlay source width and height, both starting at -1 so that the first real frame always counts as a change. Kind 6 forwards analyze to a target dispatcher, so the remembered size lives on that target, which is the instance that actually does the work. That is the right place.

The orientation rule is currently copied into both paths, and I need it in both, so I pull it into one small static helper. It takes an ImageFrame and returns the oriented size as a two-element array of width and height. It keeps the existing test exactly: width and height swap when the rotation is neither 0 nor 180. I am deliberately not normalising or reinterpreting rotation values. The old comment about swapping for 90 and 270 moves with the logic so that it stays accurate.

A second helper records the size and reports whether it differs from the previous one. The ordering matters here. If I wrote the condition as flag || changed with the recording inside the changed call, short-circuiting would skip the recording whenever the flag is set. The next frame would then compare against a stale or initial size and trigger a needless second update. To avoid that, I compute the changed result into a local before the if, so the size is always recorded, and only then combine it with the flag.

Both paths now cast the image to ImageFrame on every frame rather than only on flagged frames. The old code already relied on that cast succeeding for the first frame of each stream, so the analyzer almost certainly always receives ImageFrame instances. Any image that is not one would already have failed on the first frame. The extra work per frame is one cast, one rotation read, a two-int comparison and a small array, which is negligible next to ML Kit processing.

On the fragment side, the null check on fragment.binding has to stay inside the guarded block, with the same throwUninitializedProperty call and its encoded arguments copied verbatim. The later try block declares its own binding local in a separate block, so the names do not clash. One edge case: if binding is null while the size has just been recorded, the throw aborts the frame. On the next frame with the same size, changed is false. The flag is still true, though, because it is cleared only after a successful update, so the update is retried. If the flag was already false and binding is null, the try block would throw on the same missing binding anyway, so nothing new breaks.

On the activity side, the same shape applies with GraphicOverlay and Preconditions.checkNotNull left as they are. The flag is still cleared only after the overlay has been updated.

Thread safety is a small concern. The new fields are mutated from analyze, and CameraX probably delivers analyzer frames one at a time on a single executor, so there are no concurrent writers. If a dispatcher instance were somehow shared between two analyzers, they would fight over the remembered size. That would cost at most an extra setImageSourceInfo call, never a wrong one, because every update uses the current frame's own dimensions.

I considered making the owners recompute the flag themselves, or clearing the flag less eagerly. Either way means reaching into classes defined elsewhere. Clearing less eagerly would also mean calling setImageSourceInfo on every frame, which may cause the overlay to invalidate or recompute its transform constantly. Comparing against the last applied size keeps calls rare: once per geometry change, plus once per explicit request.

Callers see no signature change. The constructor, target and kind stay the same, and the show-ad code that builds a dispatcher for rewards goes nowhere near analyze, so it is unaffected. The only observable difference is the extra setImageSourceInfo calls when frame geometry changes without the flag being raised.

A test should drive one dispatcher of kind 17 and one of the default kind with fake frames. It should check that the first frame sets the source info even when the flag is false, since the initial -1 guarantees a change. A second frame of identical size and rotation should cause no call. Switching rotation from 90 to 0 on a 640 by 480 frame should yield exactly one call with 640 and 480. Raising the flag with unchanged geometry should yield exactly one call and leave the flag cleared afterwards.

@@ -96,6 +96,9 @@
         ImageReaderSource.OnImageAvailableListener {
     public final Object target;
     public final int kind;
+    // Overlay source size applied for the last analyzed frame; -1 until the first frame arrives.
+    private int lastOverlaySourceWidth = -1;
+    private int lastOverlaySourceHeight = -1;
 
     public CallbackDispatcher(Object target, int kind) {
       this.kind = kind;
@@ -343,26 +346,18 @@
                         new byte[]{}));
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (fragment.needsOverlaySourceUpdate) {
-                    ImageFrame frame = (ImageFrame) image;
-                    int rotationDegrees = frame.imageInfo.getRotationDegrees();
-                    // Width and height swap when the frame is rotated by 90 or 270 degrees.
-                    if (rotationDegrees != 0 && rotationDegrees != 180) {
-                        ScanFragmentBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            throw null;
-                        }
-                        binding.graphicOverlay.setImageSourceInfo(frame.height, frame.width);
-                    } else {
-                        ScanFragmentBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        binding.graphicOverlay.setImageSourceInfo(frame.width, frame.height);
+                ImageFrame frame = (ImageFrame) image;
+                int[] sourceSize = overlaySourceSize(frame);
+                // Always record the size, even when an explicit refresh was requested.
+                boolean sourceSizeChanged = rememberOverlaySourceSize(sourceSize);
+                if (fragment.needsOverlaySourceUpdate || sourceSizeChanged) {
+                    ScanFragmentBinding binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                        throw null;
                     }
+                    binding.graphicOverlay.setImageSourceInfo(sourceSize[0], sourceSize[1]);
                     fragment.needsOverlaySourceUpdate = false;
                 }
                 try {
@@ -389,19 +384,14 @@
                         new byte[]{}));
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (activity.needsOverlaySourceUpdate) {
-                    ImageFrame frame = (ImageFrame) image;
-                    int rotationDegrees = frame.imageInfo.getRotationDegrees();
-                    // Width and height swap when the frame is rotated by 90 or 270 degrees.
-                    if (rotationDegrees != 0 && rotationDegrees != 180) {
-                        GraphicOverlay graphicOverlay = activity.graphicOverlay;
-                        Preconditions.checkNotNull(graphicOverlay);
-                        graphicOverlay.setImageSourceInfo(frame.height, frame.width);
-                    } else {
-                        GraphicOverlay graphicOverlay = activity.graphicOverlay;
-                        Preconditions.checkNotNull(graphicOverlay);
-                        graphicOverlay.setImageSourceInfo(frame.width, frame.height);
-                    }
+                ImageFrame frame = (ImageFrame) image;
+                int[] sourceSize = overlaySourceSize(frame);
+                // Always record the size, even when an explicit refresh was requested.
+                boolean sourceSizeChanged = rememberOverlaySourceSize(sourceSize);
+                if (activity.needsOverlaySourceUpdate || sourceSizeChanged) {
+                    GraphicOverlay graphicOverlay = activity.graphicOverlay;
+                    Preconditions.checkNotNull(graphicOverlay);
+                    graphicOverlay.setImageSourceInfo(sourceSize[0], sourceSize[1]);
                     activity.needsOverlaySourceUpdate = false;
                 }
                 try {
@@ -419,6 +409,26 @@
         }
     }
 
+    // Overlay source size of a frame as {width, height}.
+    // Width and height swap when the frame is rotated by 90 or 270 degrees.
+    private static int[] overlaySourceSize(ImageFrame frame) {
+        int rotationDegrees = frame.imageInfo.getRotationDegrees();
+        if (rotationDegrees != 0 && rotationDegrees != 180) {
+            return new int[]{frame.height, frame.width};
+        }
+        return new int[]{frame.width, frame.height};
+    }
+
+    // Records the overlay source size and reports whether it differs from the previous frame's.
+    private boolean rememberOverlaySourceSize(int[] sourceSize) {
+        if (sourceSize[0] == lastOverlaySourceWidth && sourceSize[1] == lastOverlaySourceHeight) {
+            return false;
+        }
+        lastOverlaySourceWidth = sourceSize[0];
+        lastOverlaySourceHeight = sourceSize[1];
+        return true;
+    }
+
     @Override
     public Object map(Object o) {
         switch (this.kind) {
